One failing call can disable the whole SDK. All background work shares one scope, so an exception in a single job, even one thrown by the app's own callback, can crash the host app, and where the process survives every later call silently does nothing. A failed load has the same effect without leaving any trace. Failures should be logged and stay confined to the call that caused them, and a failed load should count as having no instance. Language changes, callback registration and async calls that are ignored for want of an instance should say so, with the reason, in the log.

The root of the problem is how the shared scope is built. `CoroutineScope(Dispatchers.Default)` looks as if it has no job at all, and the comment above it concludes that nothing cancels the coroutines it launches. In fact the factory function adds a plain `Job` whenever the context it receives has none. A plain job is cancelled as soon as one of its children fails, and a cancelled job never accepts work again. So the comment is wrong in the case that matters most.

There are two separate consequences for a launched job that throws. First, the scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the host app. Second, if the process survives, for example in a JVM test, the scope is dead. Each later `scope.launch` hands back a job that is already cancelled, its body never starts, and the caller learns nothing because these methods return at once anyway.

The load is worse in one respect. `loadData` uses `scope.async`, which keeps its exception in the deferred and does not report it anywhere. If `loadDataBody` throws, the scope is cancelled just the same, yet nothing appears in the log. Even a second `loadData` cannot repair it, since its own `async` is started on the cancelled scope.

Take a concrete sequence: the load succeeds, the app calls `Wovn.async` with a callback that throws `IllegalStateException`, then calls `Wovn.changeLang(Lang.english)`. At present the exception escapes to the thread's handler, and if the process lives on, the language change is launched into a cancelled scope and never happens. With the new behaviour the log holds an error saying that the callback passed to `Wovn.async` threw an exception, with its stack trace, and the language change runs normally.

The fix for the isolation part is a `SupervisorJob` in the scope, because a supervisor does not get cancelled when a child fails. That alone would still let the exception reach the thread's handler, so I also put a `CoroutineExceptionHandler` into the scope's context that writes the throwable to the platform log. The language calls pass `langOrder` to `launch`, but that replaces only the dispatcher, so they inherit both the supervisor and the handler, and their ordering is not touched.

The obvious alternative is a try and catch inside every launched body. There are many launching methods, each would repeat the same few lines, and the next method added would probably forget them. It would also miss work launched on the same scope from elsewhere, and the loading code does exactly that with `Wovn.scope.launch`. One handler on the scope covers all of it. The price is that the general message cannot name the public call; the attached stack trace should be enough to show where the failure started.

The handler does not help with `async`, because a deferred hands its exception to whoever awaits it. If I left that alone, every later awaiting call would rethrow the same load error and log it again, which is noise around a single cause. So I catch the exception inside the deferred, log it once, and let the result be null. The property is already typed `Deferred<WovnInstance?>?`, and null is already the agreed sign that awaiting methods should not act, so this needs no new state.

Within that catch I rethrow `CancellationException` before handling `Exception`. Turning cancellation into an ordinary null would hide it from the coroutine machinery, and that is a bad habit even though the scope is not meant to be cancelled. I catch `Exception` and not `Throwable`: an `Error` during loading stays in the deferred, and a launched call that awaits it then passes it to the handler, so it is still logged.

A caller may notice a difference in the blocking getters after a failed load. They probably await the same deferred, in which case they meet the load's exception today and would meet a null instance from now on. Their return types are probably nullable for just this reason, but how their bodies treat a null instance still has to be checked. For an app that only wants a translated string, an untranslated result is a far better outcome than a load failure thrown into its own thread.

The second gap is silence. `changeLang`, `changeToSystemLang`, `addCallback` and `async` all use `wovnInstance?.await() ?: return@launch`, which merges two situations: no load has started, or the load gave nothing. Calling `changeLang(Lang.english)` before any load gives no effect and no message at present. Afterwards it still has no effect, but the log warns "Wovn.changeLang was ignored: loading has not started yet". After a failed load the warning instead says that loading gave no instance to work with, and the error from the load itself is already in the log.

I put that decision into one small suspending function that takes the name of the call, so the four callers share the same wording and cannot drift apart. It reads `wovnInstance` once into a local value, which matters because a new load may replace the property between the null check and the await. I considered queueing early calls until a load arrives, but the comments in these methods state plainly that they are dropped, and changing that would be a different feature. I do update those comments to mention the warning.

The callback given to `async` gets its own catch as well. It is the app's code, not ours, and a message that says so points the developer to the right place. There is a second reason: the scope's handler is never given a `CancellationException`, so a callback that throws one, perhaps from a cancelled future, would vanish without trace. Since the callback is not a suspending function, catching it there does not interfere with the coroutine's own cancellation.

I write to `android.util.Log` directly. The project has a `Logger` with a debug level, but a debug line is easily filtered out, and whether it offers warning and error levels still has to be checked. The messages avoid telling the app developer to call `loadData`, since that method is internal and is started by the SDK's init provider; "loading has not started yet" describes the situation without giving advice nobody outside can follow.

Tests should pin down the isolation first: pass `async` a callback that throws, wait for all jobs, then check that a later call still takes effect. A second case should use a translation source that throws, check that awaiting calls finish quietly, and then load again with a working source and see it succeed. A third should call `changeLang` with no load started and expect the warning naming that call. Since all of these reach the platform log, a plain JVM test probably needs that log shadowed or stubbed.

@@ -4,12 +4,14 @@
  * imageUrl and getCurrentLang instead block the caller with runBlocking until their body returns.
  * Language changes run through a single-slot view of the Default pool, while other jobs may
  * interleave with them. loadData stores the deferred instance that changeLang, changeToSystemLang,
- * addCallback and async await, and those four do nothing if it has not been set when they run.
+ * addCallback and async await, and those four only log a warning if it has not been set when they
+ * run or if the load gave no instance. A job that fails is logged and leaves the others running.
  */
 package io.selmelor.wovnkt
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.Adapter
@@ -17,10 +19,13 @@
 import io.selmelor.wovnkt.api.TranslationSource
 import io.selmelor.wovnkt.image2.ImageLoader
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,10 +40,22 @@
          */
         internal var wovnInstance: Deferred<WovnInstance?>? = null
 
-        /**
-         * Built with no parent job, so nothing in this file cancels the coroutines it launches.
-         */
-        internal val scope = CoroutineScope(Dispatchers.Default)
+        private const val TAG = "Wovn"
+
+        /**
+         * Receives whatever a launched job throws. Without it the exception would reach the
+         * thread's uncaught exception handler, which on Android normally ends the host app.
+         */
+        private val errorHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "A call failed and its work was abandoned; later calls still run", error)
+        }
+
+        /**
+         * Built on a supervisor job, so a coroutine that fails does not cancel the others or
+         * stop later ones from starting. A plain job would be cancelled by the first failure.
+         */
+        internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + errorHandler)
+
         /**
          * Language changes run one at a time, in the order they were called.
          */
@@ -59,11 +76,39 @@
             val imageLoader = ImageLoader(context)
 
             // async starts right away on the Default pool; an awaiting method that gets a null
-            // result here returns without acting.
+            // result here returns without acting. A deferred keeps its exception for whoever
+            // awaits it, so a failed load is logged once here and then counts as no instance.
             wovnInstance = scope.async {
-                loadDataBody(
-                        context, translationSource, imageLoader, defaultScreen)
+                try {
+                    loadDataBody(
+                            context, translationSource, imageLoader, defaultScreen)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading failed; calls are ignored until a later load succeeds", e)
+                    null
+                }
             }
+        }
+
+        /**
+         * Waits for the newest load and returns its instance. When there is none, logs why the
+         * public method named by call is ignored and returns null.
+         */
+        private suspend fun awaitInstance(call: String): WovnInstance? {
+
+            // Read once, because another loadData may replace the deferred at any time.
+            val loading = wovnInstance
+            if (loading == null) {
+                Log.w(TAG, "Wovn.$call was ignored: loading has not started yet")
+                return null
+            }
+
+            val instance = loading.await()
+            if (instance == null) {
+                Log.w(TAG, "Wovn.$call was ignored: loading gave no instance to work with")
+            }
+            return instance
         }
 
         @JvmStatic
@@ -145,9 +190,9 @@
         fun changeLang(lang: Lang) {
 
             jobs.add(scope.launch(langOrder) {
-                // If loadData has not run yet, wovnInstance is null and the change is dropped
-                // rather than queued.
-                val instance = wovnInstance?.await() ?: return@launch
+                // If loadData has not run yet, the change is dropped with a warning rather than
+                // queued.
+                val instance = awaitInstance("changeLang") ?: return@launch
                 instance.changeLang(lang)
             })
         }
@@ -156,8 +201,8 @@
         fun changeToSystemLang() {
 
             jobs.add(scope.launch(langOrder) {
-                // Dropped in the same way as changeLang when no load has started.
-                val instance = wovnInstance?.await() ?: return@launch
+                // Dropped with a warning in the same way as changeLang when no load has started.
+                val instance = awaitInstance("changeToSystemLang") ?: return@launch
                 instance.changeToSystemLang()
             })
         }
@@ -166,8 +211,9 @@
         fun addCallback(callback: (WovnCallbackParameters) -> Unit) {
 
             jobs.add(scope.launch {
-                // A callback added before loadData is discarded, not kept for a later instance.
-                val instance = wovnInstance?.await() ?: return@launch
+                // A callback added before loadData is discarded with a warning, not kept for a
+                // later instance.
+                val instance = awaitInstance("addCallback") ?: return@launch
                 instance.addCallback(callback)
             })
         }
@@ -176,10 +222,15 @@
         fun async(callback: (WovnClient) -> Unit) {
 
             jobs.add(scope.launch {
-                val instance = wovnInstance?.await() ?: return@launch
+                val instance = awaitInstance("async") ?: return@launch
                 // The callback runs on a Default pool thread, not the main thread, so any view
-                // work inside it must switch threads itself.
-                callback(WovnClient(instance))
+                // work inside it must switch threads itself. It is the app's own code, so its
+                // exceptions are caught here and logged as such.
+                try {
+                    callback(WovnClient(instance))
+                } catch (e: Exception) {
+                    Log.e(TAG, "The callback passed to Wovn.async threw an exception", e)
+                }
             })
         }
 
